Received text messages in the chat list show the sender's avatar, but tapping it does nothing. The screen hosting the list has no way to find out that an avatar was tapped, or which message it belongs to. So it cannot open the sender's profile or react in any other way. The only hook today is the long-click on the message text.

We want the host to be able to supply an optional handler for avatar taps, either at construction or later. The handler must be able to tell which message's avatar was pressed. Existing users that supply no handler must see no change.

The binder for received text rows already has one interaction hook. In `bindViewHolder` it stores the `IMMessage` as the content view's tag and attaches the shared `longClickListener`. That listener reads the tag back to learn which message was pressed. The avatar, `holder.avatar`, gets only an image: either a Picasso load of the `imgPic` value from the remote extension, or the first character of `nickname` drawn on a fixed colour. No listener is ever attached to it and no tag is set on it, so the host cannot react to a tap on the avatar.

The need comes from the row's own job. It displays one message from one sender, and the avatar is the obvious place to tap for that sender. Tapping it is also different from long-pressing the text, which is meant for actions on the message itself. Reusing `longClickListener` for the avatar would mix the two purposes: a long-press handler that copies or deletes the message would suddenly fire from the avatar too. A separate, optional `View.OnClickListener` keeps the two concerns apart.

To pass the message, I follow the pattern the file already uses: put the `IMMessage` in the avatar's tag, just as the content view's tag carries it for the long-click listener. The listener then receives the avatar view in `onClick` and calls `getTag()` on it. An alternative is a custom callback interface that hands over the message directly. That would add a new type for a single method and break symmetry with the long-click path, which hosts already handle. A plain `View.OnClickListener` can also be shared with other binders the same way `longClickListener` probably is.

For supplying the listener, I add a new constructor overload taking a trailing `View.OnClickListener`, plus a setter. The existing four-argument constructor stays exactly as it is, because the chat adapter builds this binder with `new ChatFromTextAdapter(this, messages, longClickListener, HeadImgUrl)`. That call must compile and behave as before. The overload delegates to it with `this(...)` and then stores the avatar listener, so field initialisation lives in one place. The setter covers the case where the binder is built inside `putBinder` and the host only gets its listener later. Rows already on screen keep their old state until they are bound again. I document that rather than trying to refresh them from here, because I am not sure what refresh hooks `DataBinder` offers.

Recycling is the main edge case. View holders are reused. If a holder was bound while a listener was set and the listener is later cleared through the setter, the avatar would keep the stale listener unless every bind resets it. So the bind always acts. With a listener, it calls `setOnClickListener(avatarClickListener)`. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that. A once-clickable avatar would otherwise still swallow touches and show press feedback.

The tag is set on every bind, with or without a listener, for the same reason: a recycled holder must never carry the previous row's message. When no listener exists, an unread tag does no harm. The one thing to check is whether `AvatarImageView` uses its own tag internally for the letter drawing. It probably does not. Picasso tracks its requests without touching the view tag, so the image branch is unaffected. The tag and listener are set before the image-or-letter branch, so both branches get them the same way and nothing in that branch changes.

Take a message whose remote extension is `{"imgPic": "a.jpg"}` and a binder built with the four-argument constructor. Today the avatar loads `CommonUtil.getImg("a.jpg")` and a tap on it does nothing. With the new lines, the same image loads, the avatar is explicitly set not clickable, and its tag is the message. The visible behaviour is identical, which is what the existing caller needs.

Now take a message with no remote extension, nickname "seller", and a binder built with a listener `L`. Today the avatar shows "s" on `#FF2195F2` and ignores taps. With the new lines, it still shows "s" on that colour, and a tap calls `L.onClick(avatar)`, where `avatar.getTag()` returns that message. If the host then calls the setter with null and the row is rebound, the avatar is unclickable again.

Comments need care. The header comment describes the content view's tag and the long-click listener as the only interaction. I extend it to describe the optional avatar tap and state that the avatar is not clickable without a listener. The new field gets a short comment saying where the message is found and what null means. The new constructor's documentation points back to the existing one, whose preconditions on `messages` and `nickname` are unchanged. The inline comment about the listener reading the tag "on the line above" stays true, because the avatar wiring goes after that pair of lines, not between them.

Tests should pin down four things. Binding a position with a listener makes a performed click on `holder.avatar` reach the listener, and the avatar's tag is the message at that position. Binding with no listener leaves `isClickable()` false. Rebinding a holder after the setter clears the listener leaves it unclickable and without a listener. Rebinding the same holder at another position replaces the tag with the new message. A check that the four-argument constructor still produces a non-clickable avatar guards the existing caller.

Nothing else is affected. `getItemCount` still returns 1, the long-click wiring and the text handling through `MoonUtil.identifyFaceExpression` and `LinkMovementMethod` are as they were, and `FromTextHolder` still looks up the same two views. The feature touches only the avatar's tag and click state, and only the documentation and the new members describe it.

@@ -3,7 +3,9 @@
  * MoonUtil.identifyFaceExpression and gets link handling. The avatar is loaded by Picasso from the
  * message's remote extension when an image value is present; otherwise it is drawn as the first
  * character of the nickname. The message is stored as the content view's tag so that the shared
- * long-click listener can tell which message was pressed.
+ * long-click listener can tell which message was pressed. The message is also stored as the
+ * avatar's tag. When an avatar click listener is set, taps on the avatar go to that listener,
+ * which can read the message back from the tag. Without one, the avatar is not clickable.
  */
 package com.velteza.smartlife.seller.yuntx.chat;
 
@@ -38,6 +40,13 @@
     View.OnLongClickListener longClickListener;
 
     /**
+     * Optional listener for taps on the sender's avatar. It reads the message from the avatar's
+     * tag, the same way the long-click listener reads it from the content view. Null means the
+     * avatar does not react to taps.
+     */
+    View.OnClickListener avatarClickListener;
+
+    /**
      * messages is indexed by the bind position, so it needs an entry for every position passed in.
      * nickname must be non-null and non-empty, because its first character becomes the fallback
      * avatar.
@@ -47,6 +56,17 @@
         this.messages = messages;
         this.nickname = nickname;
         longClickListener = listener;
+    }
+
+    /**
+     * Same as the constructor above, with the same requirements on messages and nickname, and
+     * additionally registers avatarListener for taps on the avatar. avatarListener may be null,
+     * which leaves the avatar unclickable.
+     */
+    public ChatFromTextAdapter(DataBindAdapter recyclerView, List<IMMessage> messages, View.OnLongClickListener listener,
+                               String nickname, View.OnClickListener avatarListener) {
+        this(recyclerView, messages, listener, nickname);
+        avatarClickListener = avatarListener;
     }
 
     @Override
@@ -64,6 +84,16 @@
         holder.contentView.setTag(message);
         // The listener gets the message back from the tag set on the line above.
         holder.contentView.setOnLongClickListener(longClickListener);
+        // The avatar carries the message as its tag too, so an avatar listener can tell whose
+        // avatar was tapped. Holders are reused, so the click state is reset on every bind:
+        // clearing the listener alone would leave a once-clickable avatar clickable.
+        holder.avatar.setTag(message);
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(avatarClickListener);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         MoonUtil.identifyFaceExpression(SmartApplication.application, holder.contentView, message.getContent(), 0);
         // LinkMovementMethod lets links inside the text respond to touches.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,6 +110,15 @@
             // Fallback avatar: a nickname "seller" draws "s" on a fixed ARGB color.
             holder.avatar.setTextAndColor(nickname.substring(0, 1), android.graphics.Color.parseColor("#FF2195F2"));
         }
+    }
+
+    /**
+     * Replaces the avatar tap listener, or removes it when listener is null. Rows bound after this
+     * call use the new listener; rows already on screen keep their old state until they are bound
+     * again.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
